Looking up a skin by name or by UUID gives a worse answer for some online players than for offline ones. If the player is online but their current profile carries no textures, the lookup returns a result with a null texture value and signature straight away, although these two lookups are allowed to fetch. Such players should get their skin when it can be resolved, and should keep the name and id they are online under. If it cannot be resolved, the result stays as it is today. Immediate lookups must still never fetch.

Both lookupByName, once it has checked the name's length, and lookupByUuid ask Bukkit for an online player, and when there is one they return fromProfile(onlinePlayer.playerProfile) at once. The part that completes a profile comes after that return, so it only ever serves players who are not online. Being online is treated as proof that the current profile has everything the caller needs.

That assumption does not hold, and fromProfile itself says so: its comment covers the case where no property is named textures, and then the name and id go out with a null value and signature. A profile can probably lack textures when the server does not authenticate players itself, or when something else on the server has set a bare profile. For an offline player the same two methods go on to complete(true), which asks for textures explicitly. The cause is the early return testing for the player's presence rather than for the presence of a skin.

Take lookupByName("Steve") while Steve is online with id U and a profile without a textures property. Today the result is the name Steve, the id U, and null for both value and signature, with no attempt to get more. With the new behaviour the profile is completed first; if that succeeds and yields a textures property with value V and signature S, the result is Steve, U, V, S. If Steve's profile already has textures, the result is built from it directly, exactly as now, and complete is not called.

The simplest idea would be to drop through to the existing offline path when textures are missing. I don't want that, because that path returns null when complete(true) reports false. An online player who today at least yields a name and id would then yield nothing, which is a step backwards for any caller that only needs those two. The offline path also takes its name and id from whatever the completed profile holds, and for someone who is online the identity on the server is the one that counts.

So online players get their own small helper, shared by the two blocking lookups. It takes the player's profile, returns early if textures are there, and otherwise remembers the name and id before calling complete(true). Afterwards it takes only the textures from the completed profile and pairs them with the remembered name and id. Working on the player's own profile rather than building a new one from a name or a UUID means both lookups treat the same player identically. Paper documents playerProfile as a copy, so completing it should not alter what the player is wearing.

Failure needs care. When complete(true) returns false, the helper passes null for value and signature, which is precisely the result an online player without textures gets now. When it returns true but there is still no textures property, the outcome is the same. The new behaviour can therefore add a skin to the answer but never remove the name or id from it.

lookupImmediate has to stay out of this. It reads the same kind of profile through fromProfile, and its promise is that it never fetches, so a missing skin there remains a null value and signature. I want a comment at that spot, since the two blocking lookups will now treat online players differently and someone could easily try to align the three later. The check for textures is needed both in the helper and in fromProfile, so the search for the first property with that name moves into one function that both use, and the two cannot drift apart.

What a caller may notice is time: a lookup by name or UUID for an online player can now block on a remote fetch when the profile has no textures. The header comment already warns of blocking, but only for players who are not online, so it has to be reworded. Callers that already cope with offline lookups are probably off the main thread, though that is worth checking. PlacardPlugin constructs the class with no arguments, and that stays valid.

A test should pin down four cases with a stubbed online player. Textures present: returned without complete being called. Textures absent and completion successful: the fetched value and signature appear beside the original name and id, even if the completed profile reports a different id. Completion returning false: name and id with two nulls, not a null result. And lookupImmediate on a profile without textures: no call to complete at all.

@@ -1,16 +1,20 @@
 /*
  * Looks up a player's name, UUID and skin texture value and signature through Paper's profile API.
- * Players who are online are answered from their current profile. Otherwise lookupByName and
- * lookupByUuid build a profile and complete it, which may block on a remote fetch, and return null
- * if that fails. lookupImmediate never fetches; it only checks online players.
+ * Players who are online are answered from their current profile. If that profile has no textures,
+ * lookupByName and lookupByUuid complete it first, which may block on a remote fetch, and still
+ * return the player's name and id if that fails. For players who are not online they build a
+ * profile and complete it, which may block as well, and return null if that fails.
+ * lookupImmediate never fetches; it only checks online players.
  */
 package cc.veldator.placard.paper
 
 import cc.veldator.placard.core.text.SkinLookupBackend
 import cc.veldator.placard.core.text.SkinProfile
 import com.destroystokyo.paper.profile.PlayerProfile
+import com.destroystokyo.paper.profile.ProfileProperty
 import java.util.UUID
 import org.bukkit.Bukkit
+import org.bukkit.entity.Player
 
 class PaperSkinLookupBackend : SkinLookupBackend {
 
@@ -23,6 +27,7 @@
         } else {
             Bukkit.getPlayerExact(key)
         }
+        // The profile is used as it is, even without textures, because completing it could block.
         return player?.let { fromProfile(it.playerProfile) }
     }
 
@@ -42,7 +47,7 @@
         if (name.isEmpty() || name.length > 16) return null
 
         val onlinePlayer = Bukkit.getPlayerExact(name)
-        if (onlinePlayer != null) return fromProfile(onlinePlayer.playerProfile)
+        if (onlinePlayer != null) return fromOnlinePlayer(onlinePlayer)
 
         val profile = Bukkit.createProfile(name)
         // complete(true) also fills in textures; a false result means the profile could not be
@@ -53,17 +58,38 @@
 
     override fun lookupByUuid(uuid: UUID): SkinProfile? {
         val onlinePlayer = Bukkit.getPlayer(uuid)
-        if (onlinePlayer != null) return fromProfile(onlinePlayer.playerProfile)
+        if (onlinePlayer != null) return fromOnlinePlayer(onlinePlayer)
 
         val profile = Bukkit.createProfile(uuid)
         if (!profile.complete(true)) return null
         return fromProfile(profile)
     }
 
+    // May block on a remote fetch, but only if the player's current profile has no textures.
+    private fun fromOnlinePlayer(player: Player): SkinProfile {
+        val profile = player.playerProfile
+        if (texturesOf(profile) != null) return fromProfile(profile)
+
+        // Completing may change the name and id, so the ones the player is online under are read
+        // first. If it fails, they are returned with a null value and signature.
+        val name = profile.name
+        val id = profile.id
+        val textures = if (profile.complete(true)) texturesOf(profile) else null
+        return SkinProfile(
+            name,
+            id,
+            textures?.value,
+            textures?.signature,
+        )
+    }
+
+    // Only the first property named textures is used.
+    private fun texturesOf(profile: PlayerProfile): ProfileProperty? =
+        profile.properties.firstOrNull { it.name == "textures" }
+
     private fun fromProfile(profile: PlayerProfile): SkinProfile {
-        // Only the first property named textures is used; if there is none, name and id are still
-        // returned with a null value and signature.
-        val textures = profile.properties.firstOrNull { it.name == "textures" }
+        // Without textures, name and id are still returned with a null value and signature.
+        val textures = texturesOf(profile)
         return SkinProfile(
             profile.name,
             profile.id,
